The feature type panel lists one row per type with no way to narrow the list. On a richly annotated sequence that means scrolling to find a type, and select-all and clear-all can only act on every type at once, so switching off a group of related types takes one click per row.

With ten or more types, offer a text filter above the rows that matches names regardless of case and says how many types are listed. While it is in use, both buttons should affect listed types only and say so in a tooltip. The typed text should survive changes in the set of types. Panels with fewer than ten types should stay as they are.

The panel puts every type of the model into one flat list. rebuildRows copies getTypes() into a list, sorts it case-insensitively and adds a row for each entry through parameterPanel.addPair, then the two buttons. Nothing between the model and the screen lets a person say which of those types they care about. With three types that is fine; with several dozen the list becomes a long scroll, and the two buttons sit at the very bottom of it.

The buttons make this worse. Each one loops over checkBoxes.values() and calls setSelected with true or false on every entry, inside a startTransaction and endTransaction pair. So the only bulk operation is all or nothing. Someone who wants the RNA types gone and the rest left alone has to untick them one by one, because clear-all takes the others with it.

I want a filter field above the rows that narrows them by name, and I want the buttons to respect it. The two belong together: a filter that only hid rows while clear-all still reached the hidden ones would change things the user has no sight of, which is worse than having no filter. I also set a tooltip on both buttons while a filter is in force, so the narrower scope is stated where the click happens.

The obvious alternative is to let the filter decide which types rebuildRows creates rows for. I reject it for two reasons. checkBoxes is keyed by type and has package access, and the header says that rows are rebuilt when the model's types no longer match the checkboxes; leaving filtered types out of the map would look exactly like such a mismatch and would probably trigger a full rebuild on every model change. Rebuilding also empties parameterPanel, which would pull the field out from under the person typing at each keystroke.

So every row is still built and every map stays complete, and filtering only toggles the visibility of a row's panel. That needs one more map, rowPanels, filled next to colorLabels and replaced on each rebuild like the other two. The copying of visibility and colors from the model keeps finding an entry for each type whether or not its row is hidden, so a type that reappears when the filter is cleared should already carry the right state.

Matching is a plain substring test on lower-cased names, with surrounding blanks trimmed from the typed text. That fits the existing sort, which ignores case too. I lower-case with Locale.ENGLISH rather than the default locale, because under a Turkish default a capital I becomes a dotless letter and a name containing one would stop matching an ordinary typed i. Patterns or several search terms would be more than a list of short names calls for.

Take a model with ten types: CDS, exon, gene, intron, misc_RNA, mRNA, promoter, rRNA, terminator and tRNA, all ticked. Today all ten rows show, and clear-all calls setSelected(false) on all ten boxes. With the filter set to "rna", four rows remain, namely misc_RNA, mRNA, rRNA and tRNA, the status line reads "4 of 10 types listed", and clear-all unticks just those four. With the field empty, clear-all reaches all ten as it does now.

A text that matches nothing, say "xyz" on the same model, hides every row. An empty panel without explanation would look broken, so the status line then reads "0 of 10 types listed". Pressing either button in that state opens and closes a transaction without touching a checkbox. I do not think disabling the buttons for that case is worth it, since their enabled state already follows another condition according to the header and two rules would have to be combined.

A small list does not need any of this, so the field is offered only from ten types upward. Below that the filter panel is not added at all, rather than added and hidden, because I do not know what spacing ParameterPanel leaves around an invisible entry. A panel with nine types therefore gets the same components in the same order as today, and its buttons keep having no tooltip.

The threshold creates a trap. If a filter is typed at ten types and the model then drops to nine, the field disappears; were its text still applied, rows would be hidden with no visible cause and no way to bring them back. isFiltering therefore requires filterOffered as well as some text. The text itself stays in the field, so if a tenth type returns, both the field and its effect come back together. Clearing the text instead would fire the document listener in the middle of a rebuild.

Rebuilds while someone is typing need care as well. The field and its panel are created once and added again after each removeAll, so the text survives, and applyFilter runs at the end of rebuildRows so that a newly arrived type is hidden or listed correctly from the start. Removing a component costs it the keyboard focus, though. I note before removeAll whether the field owns the focus and ask for it back at the end if the field is still offered.

For the buttons, both listeners hand over to one method that takes the wanted state. It keeps the transaction pair, the early return on controlFlag after the first box it sets, and the fact that setSelected only fires when the state really changes. It asks matchesFilter by type name instead of looking at a row's visibility, so the loop relies on nothing but the checkbox map it is iterating, even if a model event were to replace the maps underway.

Callers are unaffected. BaseSequenceGuiProvider constructs this panel with the manager, the editor and a model, and that constructor keeps its signature. FeatureLayoutPanel and SearchOptionsPanel read bypass and FeatureFindChoiceListener reads controlFlag, and neither field changes. The filter text is not written to the model either, as it is a way of looking at the list and not a display setting worth saving.

A test should pin down the boundary at nine and ten types, the four-of-ten example for both buttons, a filter in a different case from the name, and blank text behaving as no filter. It should also let the types change while a filter is typed, once staying above the threshold and once falling below it. What still has to be checked by eye is that ParameterPanel closes the gap when a row panel is invisible; a grid bag layout does so, and I expect it is built on something similar.

@@ -4,8 +4,10 @@
  * constructor builds the rows once and makes updateUI run on every change to the editor's feature
  * layout model. updateUI rebuilds the rows when the model's set of types no longer matches the
  * checkboxes, copies visibility and colors back into them, and enables or disables the controls.
- * Checkbox and color edits write straight back to the model. RegionCenterListener selects a region
- * on a sequence and asks views to center on it.
+ * Checkbox and color edits write straight back to the model. Once there are enough types, a filter
+ * field above the rows narrows the list by name, and the two buttons then act on the listed types
+ * only. The filter is local to the panel, never reaches the model and is never disabled.
+ * RegionCenterListener selects a region on a sequence and asks views to center on it.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.sidepanel;
 
@@ -42,6 +44,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -49,6 +53,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class FeatureShowSidePanel extends SidePanelView {
@@ -91,20 +98,28 @@
 			  return;
 			
 		  parameterPanel = new ParameterPanel();
+		  buildFilterPanel();
 	  }
 	  rebuildRows();
 	}
 
 	private void rebuildRows() {
 		workbenchManager.getMainFrame();
-		// Both maps are replaced, not cleared, so any map reference taken before a rebuild goes
-		// stale.
+		// Removing the filter field costs it the focus, so this is noted first and the focus is
+		// requested again once the new rows are in place.
+		boolean filterFocused = filterField.isFocusOwner();
+		// All three maps are replaced, not cleared, so any map reference taken before a rebuild
+		// goes stale.
 		parameterPanel.removeAll();
 		checkBoxes = new HashMap<String, JCheckBox>();
 		colorLabels = new HashMap<String, ColorPickerLabel>();
+		rowPanels = new HashMap<String, JPanel>();
 		final List<String> types = new ArrayList<String>(((FeatureShowModel) getModel()).getTypes());
 		// Case-insensitive order, so "gene", "CDS", "mRNA" are listed as "CDS", "gene", "mRNA".
 		Collections.sort(types, String.CASE_INSENSITIVE_ORDER);
+		filterOffered = types.size() >= FILTER_MINIMUM_TYPES;
+		if (filterOffered)
+			parameterPanel.addPair(filterPanel);
 		// One listener serves every checkbox and uses the checkbox text as the type key, so each
 		// label must stay exactly the type name.
 		final ItemListener checkBoxListener = new ItemListener() {
@@ -178,6 +193,7 @@
 			// cells packed to the left.
 			panel.add(new JLabel(), constraints);
 			colorLabels.put(type, colorPicker);
+			rowPanels.put(type, panel);
 			parameterPanel.addPair(panel);
 			if (controlFlag)
 				return;
@@ -185,35 +201,115 @@
 			
 		selectAllButton = new JButton(STRINGS[3]);
 		selectAllButton.addActionListener(new ActionListener() {
-			// setSelected fires the shared item listener only when the state actually changes, so
-			// the resulting setShouldShow calls all fall between startTransaction and
-			// endTransaction.
 			public void actionPerformed(ActionEvent event) {
-				((FeatureShowModel) getModel()).startTransaction();
-				for (JCheckBox checkBox : checkBoxes.values()) {
-					checkBox.setSelected(true);
-					if (controlFlag)
-						return;
-				}
-				((FeatureShowModel) getModel()).endTransaction();
+				setListedSelected(true);
 			}
 		});
 
 		clearAllButton = new JButton(STRINGS[2]);
 		clearAllButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				((FeatureShowModel) getModel()).startTransaction();
-				for (JCheckBox checkBox : checkBoxes.values()) {
-					checkBox.setSelected(false);
-					if (controlFlag)
-						return;
-				}
-				((FeatureShowModel) getModel()).endTransaction();
+				setListedSelected(false);
 			}
 		});
 
 		parameterPanel.addPair(selectAllButton);
 		parameterPanel.addPair(clearAllButton);
+		applyFilter();
+		if (filterFocused && filterOffered)
+			filterField.requestFocusInWindow();
+	}
+
+	/**
+	 * Called once per panel. Rebuilds add the same filter panel again, so the typed text outlives
+	 * a change in the set of types.
+	 */
+	private void buildFilterPanel() {
+		filterField.setToolTipText(FILTER_TOOLTIP);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		GridBagConstraints constraints = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0);
+		filterPanel.add(filterLabel, constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 0, 0, 0);
+		filterPanel.add(filterField, constraints);
+		// The status line spans both columns below the field.
+		constraints.gridx = 0;
+		constraints.gridy = 1;
+		constraints.gridwidth = 2;
+		filterPanel.add(filterStatus, constraints);
+	}
+
+	/**
+	 * Text left in a field that is not offered is ignored, as it would hide rows for no visible
+	 * reason.
+	 */
+	private boolean isFiltering() {
+		return filterOffered && filterField.getText().trim().length() > 0;
+	}
+
+	private boolean matchesFilter(String type) {
+		if (!isFiltering())
+			return true;
+		// A fixed locale keeps the match independent of the user's language settings.
+		String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		return type.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	/**
+	 * Only hides and shows existing rows. The maps keep every type, so hidden rows stay in sync
+	 * with the model.
+	 */
+	private void applyFilter() {
+		int listed = 0;
+		for (Map.Entry<String, JPanel> row : rowPanels.entrySet()) {
+			boolean matches = matchesFilter(row.getKey());
+			row.getValue().setVisible(matches);
+			if (matches)
+				listed++;
+		}
+		boolean filtering = isFiltering();
+		filterStatus.setText(listed + " of " + rowPanels.size() + " types listed");
+		filterStatus.setVisible(filtering);
+		selectAllButton.setToolTipText(filtering ? FILTERED_BUTTON_TOOLTIP : null);
+		clearAllButton.setToolTipText(filtering ? FILTERED_BUTTON_TOOLTIP : null);
+		parameterPanel.revalidate();
+		parameterPanel.repaint();
+	}
+
+	/**
+	 * Sets the checkbox of every type that passes the filter; without a filter that is all of them.
+	 */
+	private void setListedSelected(boolean selected) {
+		// setSelected fires the shared item listener only when the state actually changes, so
+		// the resulting setShouldShow calls all fall between startTransaction and
+		// endTransaction.
+		((FeatureShowModel) getModel()).startTransaction();
+		for (Map.Entry<String, JCheckBox> entry : checkBoxes.entrySet()) {
+			if (!matchesFilter(entry.getKey()))
+				continue;
+			entry.getValue().setSelected(selected);
+			if (controlFlag)
+				return;
+		}
+		((FeatureShowModel) getModel()).endTransaction();
 	}
 
 	public JComponent getComponent() {
@@ -306,6 +402,15 @@
     private static final long serialVersionUID = 1647793924065760252L;
 
     /**
+     * With fewer types than this the whole list is easy to scan and no filter is offered.
+     */
+    private static final int FILTER_MINIMUM_TYPES = 10;
+    private static final int FILTER_COLUMNS = 10;
+    private static final String FILTER_LABEL = "Filter:";
+    private static final String FILTER_TOOLTIP = "List only feature types whose name contains this text";
+    private static final String FILTERED_BUTTON_TOOLTIP = "Applies to the listed feature types only";
+
+    /**
      * Package access lets FeatureFindChoiceListener hide this popup once a region has been chosen.
      */
     BasicComboPopup regionPopup;
@@ -319,6 +424,17 @@
      */
     HashMap<String, JCheckBox> checkBoxes;
 	private HashMap<String, ColorPickerLabel> colorLabels;
+    /**
+     * The whole row of each feature type, hidden while its type does not pass the filter.
+     */
+    private HashMap<String, JPanel> rowPanels;
+    private final JPanel filterPanel = new JPanel(new GridBagLayout());
+    private final JTextField filterField = new JTextField(FILTER_COLUMNS);
+    private final JLabel filterStatus = new JLabel();
+    /**
+     * Whether the last rebuild had enough types to put the filter panel above the rows.
+     */
+    private boolean filterOffered;
     private JButton selectAllButton;
     private JButton clearAllButton;
     /**
